The setters of QuickStartGridListAdapter only store their value. A grid that is already on screen keeps its old cell size, padding, corner radius and selection until each cell happens to be bound again, so callers have to trigger a rebind themselves, and a full rebind loads every icon again.

A setter that changes how cells look should update the visible grid by itself, without reloading icons. Moving the selection should touch only the two cells involved, and passing an unchanged size, padding, radius or selection value should redraw nothing. Calling a setter during a layout pass need not be supported.

The setters of this adapter are plain assignments today. setPadding, setSize, setCornerRadius, setSelectionEnabled, setSelectedPosition, setWidget and setHostContext each write one field and return. The fields are read in convert, and convert only runs when the RecyclerView binds a cell. Nothing connects the two, and the header comment says so: changes show on the next bind.

On a grid that is already displayed, this gives a mixed picture. Suppose selection is on, selectedPosition has its initial value 0, and a caller calls setSelectedPosition(3) on a list of eight items. Under the present lines the field becomes 3, but cell 0 stays highlighted and cell 3 stays plain. If cell 3 is later scrolled away and bound again while cell 0 is not, both look selected.

A caller can work around this with notifyDataSetChanged, but that is a blunt tool. The only binding method here is convert with two parameters, and it always calls loadIcon. Changing the corner radius would therefore set every icon again, possibly from a file path, although no icon has changed. The adapter knows which field affects which part of the cell, so it is the right place to decide what to redraw.

RecyclerView already has a mechanism for this, namely change notifications with a payload. BaseQuickAdapter passes a non-empty payload list to a convert overload with three parameters and does not call the two-parameter one in that case. The inherited overload does nothing, so I have to override it. I define a private enum, CellPart, with the values LAYOUT, SELECTION and CORNER_RADIUS, and the setters send these values as payloads.

For that, the body of convert has to be split into pieces that can run alone. I turn it into applyLayout, applySelection and applyCornerRadius, and the full convert calls them in the same order as before, with the icon loaded between layout and selection. A full bind therefore does what it does now. The override with payloads calls only the pieces named in the list and never reaches loadIcon.

I keep the side length and the padding together in LAYOUT instead of giving each its own value. Both are applied to rlRootView, and the size is worked out from hostContext, widget and size with one helper call. A padding change then also works out the size again, which is a small price for one case fewer. Selection and corner radius both act on cornerView, but they change for different reasons, and selection usually concerns one or two cells while the radius concerns all of them.

For selection I do not redraw the whole grid. applySelection compares layoutPosition with selectedPosition, so at most one cell is drawn as selected. In the example above, setSelectedPosition(3) now sends SELECTION to position 0 and to position 3, and the other six cells are left alone. Switching selection on or off affects only the cell at selectedPosition, so setSelectionEnabled notifies that single position.

When selection is off, every cell is drawn unselected, so setSelectedPosition has nothing to show. It stores the new position and sends no notification. If the caller switches selection on afterwards, setSelectionEnabled redraws the cell at the position that was stored in the meantime. The two setters can therefore be called in either order with the same final picture.

Positions outside the list need care. A caller may pass -1 to mean that nothing is selected, which works today because no cell matches it. Notifying RecyclerView about position -1 would be wrong, so redrawSelection checks the position against itemCount first. Going from 2 to -1 on the eight-item list then redraws only cell 2. The check also covers an old position that has fallen off the end of a list that became shorter.

Setters that take a simple value return early when the value is the same. setWidget and setHostContext do not, and this is deliberate. A WidgetConfigEntity could be modified in place and handed over again as the same object, and a comparison would then suppress a redraw that is needed. Both setters always send LAYOUT. setWidget still does not recompute size, so a caller who wants a different size code has to call setSize as before.

Several setters are likely to be called one after another, for instance setWidget followed by setSize. RecyclerView collects the payloads of a cell until the next layout, so LAYOUT may appear twice in the list. I run distinct over the payloads so that the layout work is done once. Payloads that are not a CellPart match no branch and are ignored, which is also what the empty inherited overload does with them.

Existing callers are not disturbed. QuickStartGridAdapter creates this adapter and immediately calls setSize(columnNum) and setCornerRadius(iconCorner). At that moment the new adapter has only just been constructed, so no RecyclerView is observing it and the notifications reach nobody. The first bind is a full one and reads the stored values. A caller that still calls notifyDataSetChanged after a setter gets a full rebind as before, only with a redundant notification in front of it.

There is one new restriction. RecyclerView throws an IllegalStateException when its adapter notifies while it is computing a layout, so these setters must not be called from inside that grid's own layout pass. I state this in the header comment. Deferring the notification would hide the restriction, but it would also make the update arrive at an unpredictable moment. I also rely on CornerLayout repainting itself after setSelected and setRadius. It probably does, because recycled cells already depend on it, but it should be checked on a device.

A test should register an AdapterDataObserver and pin down the notifications. With eight items and selection on, moving from 0 to 3 should report exactly positions 0 and 3, and repeating the call should report nothing. With selection off, the same move should report nothing, and switching selection on should then report position 3. setCornerRadius(3) should report the whole range, and binding a cell with that payload should call setRadius with 15 while leaving the drawable of imgIcon untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out quick-start app icons in square cells whose side comes from
  * QuickStartWidgetHelper.getWidgetSize for the current hostContext, widget and size. Padding,
- * corner radius and selection are kept as fields and read in convert. The setters do not notify,
- * so changes show on the next bind. Each icon is taken from the first source the bean provides:
- * file path, bitmap, resource id, then the app's own icon.
+ * corner radius and selection are kept as fields and read when a cell is bound. A setter that
+ * changes how cells look redraws the affected cells by itself, without loading their icons again,
+ * so it must not be called while the RecyclerView is computing a layout. Each icon is taken from
+ * the first source the bean provides: file path, bitmap, resource id, then the app's own icon.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -40,15 +41,48 @@
 
     fun setWidget(widget: WidgetConfigEntity) {
         this.widget = widget
+        // The same object may come back with changed contents, so this always redraws.
+        redrawAllCells(CellPart.LAYOUT)
     }
 
     fun isSelectionEnabled() = selectionEnabled
     fun getSelectedPosition() = selectedPosition
     fun getSize() = size
 
+    /**
+     * The parts of a cell that can be redrawn while its icon stays as it is. LAYOUT covers both
+     * the side length and the padding of rlRootView.
+     */
+    private enum class CellPart { LAYOUT, SELECTION, CORNER_RADIUS }
+
     override fun convert(holder: BaseViewHolder, bean: QuickStartAppBean) {
-        // Worked out again on every bind, so changes to hostContext, widget or size apply to rows
-        // drawn afterwards.
+        applyLayout(holder)
+        val imgView: ImageView = holder.itemView.findViewById(R.id.imgIcon)
+        loadIcon(imgView, bean)
+        applySelection(holder)
+        applyCornerRadius(holder)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. Payloads of any other kind are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: QuickStartAppBean,
+        payloads: List<Any>
+    ) {
+        // Setters called in a row can leave the same part in the list more than once.
+        for (part in payloads.distinct()) {
+            when (part) {
+                CellPart.LAYOUT -> applyLayout(holder)
+                CellPart.SELECTION -> applySelection(holder)
+                CellPart.CORNER_RADIUS -> applyCornerRadius(holder)
+            }
+        }
+    }
+
+    private fun applyLayout(holder: BaseViewHolder) {
+        // Worked out again on every call from the current hostContext, widget and size.
         val widgetSize = QuickStartWidgetHelper.getWidgetSize(hostContext, widget, size)
         val layoutParams =
             holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams
@@ -60,8 +94,9 @@
         rootLayoutParams.width = widgetSize
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
             .setLayoutParams(rootLayoutParams)
-        val imgView: ImageView = holder.itemView.findViewById(R.id.imgIcon)
-        loadIcon(imgView, bean)
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
         // With selection off, every cell is drawn unselected whatever selectedPosition holds.
         if (selectionEnabled) {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
@@ -69,6 +104,9 @@
         } else {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
         }
+    }
+
+    private fun applyCornerRadius(holder: BaseViewHolder) {
         // The radius is five times the unit; a unit of 3 gives a radius of 15.
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView)
             .setRadius(cornerRadiusUnit * 5)
@@ -100,29 +138,67 @@
 
     fun setHostContext(context: Context) {
         this.hostContext = context
+        redrawAllCells(CellPart.LAYOUT)
     }
 
     fun getCornerRadius() = cornerRadiusUnit
 
     fun getPadding() = padding
     fun setCornerRadius(cornerRadiusUnit: Int) {
+        if (this.cornerRadiusUnit == cornerRadiusUnit) {
+            return
+        }
         this.cornerRadiusUnit = cornerRadiusUnit
+        redrawAllCells(CellPart.CORNER_RADIUS)
     }
 
     fun setPadding(padding: Int) {
+        if (this.padding == padding) {
+            return
+        }
         this.padding = padding
+        redrawAllCells(CellPart.LAYOUT)
     }
 
     fun setSize(size: Int) {
+        if (this.size == size) {
+            return
+        }
         this.size = size
+        redrawAllCells(CellPart.LAYOUT)
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) {
+            return
+        }
         selectionEnabled = enabled
+        // applySelection compares layoutPosition with selectedPosition, so only that cell differs.
+        redrawSelection(selectedPosition)
     }
 
     fun setSelectedPosition(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // With selection off, no cell shows the position and there is nothing to redraw.
+        if (selectionEnabled) {
+            redrawSelection(previousPosition)
+            redrawSelection(position)
+        }
+    }
+
+    private fun redrawAllCells(part: CellPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The position may lie outside the list, for example -1 to select nothing.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CellPart.SELECTION)
+        }
     }
 
     fun getWidget() = this.widget
